When two store switches overlap, the screen follows whichever reply arrives last, not the store chosen last. A slow answer for the earlier choice can therefore put the wrong row forward as the current store, or show an error after the newer switch has already worked. Overlapping loads of the store list have the same problem. Once a newer request of the same kind has succeeded, a late reply to an older one should no longer reach the view as a success or an error. The loading dialog and login check should behave as they do now for every reply.

Both methods in this presenter build a consumer that works the same way: if the view is attached, it closes the loading dialog, checks the login state and then branches on isReturnOk. Nothing in either consumer knows when its request was sent relative to any other. Each reply is treated as the current truth at the moment it arrives, which holds only while replies come back in the order the requests went out. The network gives no such promise.

The switch is where this hurts most. Say the user picks row 2 and then row 5, and the reply for row 5 comes back first. Today the view gets switchStoreSuccess for position 5 and then switchStoreSuccess for position 2, so the last thing it hears is the store the user moved away from. If the late reply is a failure instead, the user sees an error message after the switch they wanted has succeeded. The position passed back ties a reply to its row, but it says nothing about which row was chosen last.

The loading dialog probably makes overlapping taps less common, but I don't want correctness to rest on it. Any reply closes it, including the reply to an earlier request, so it can disappear while a newer request is still waiting. The store list has a milder form of the same fault: an older list that arrives late replaces a fresher one through getUserStoreListSuccess.

The fix is to number the requests. Each request takes the next number when its method is called, and the presenter remembers the number of the newest request that succeeded. A reply whose number is lower than that is out of date and goes no further than the dialog and the login check. In the example, row 2 gets number 1 and row 5 gets number 2. When the reply for row 5 succeeds, the remembered number becomes 2. The reply for row 2 then compares 1 with 2, is found outdated and returns before isReturnOk is consulted, so neither a success nor an error is reported for it.

The simpler rule would be to drop everything except the reply to the most recently sent request, and I am deliberately not using it. Suppose row 2 succeeds and row 5 fails. Under that rule the success for row 2 would be thrown away and the view would only hear the error, although the server has accepted row 2. By comparing with the last success, a failed or unanswered request outdates nothing. If the failure for row 5 arrives first, the remembered number is still 0, the test of 1 against 0 is false, and the success for row 2 is reported just as it is today.

I also considered refusing a second switch while one is pending. That needs a flag that is reliably cleared, and whether the consumer runs at all when the connection itself fails would have to be checked in the base class. If it doesn't, one lost request would block switching for the life of the presenter. Numbering has no such state to get stuck in: a request that never gets an answer simply leaves a gap.

Lists and switches need separate counts. They answer different questions, and with a shared count a successful switch would silently discard a list that was requested just before it, leaving that load with no result. The login check stays ahead of the new test, so an expired login carried by an outdated reply is still noticed, and dismissLoadingDialog still runs for every reply while the view is attached. The counters are plain ints, because the consumers touch the view directly and so probably run on the main thread, which is also where the requests are probably started.

For callers, the constructor and both method signatures keep their shape, so MyAuthActivity can go on creating the presenter with itself as the view. The only difference the view can notice is a callback or error message that no longer arrives because a newer request of the same kind has already succeeded. The class comment says each result is reported, which stops being true, so it has to describe the dropped replies.

Tests should hold replies back and release them in a chosen order. With rows 2 and 5 answered in reverse, only position 5 should be reported, whether the late reply is a success or a failure. Answered in order, both should be reported. With row 5 failing before row 2 succeeds, both the error and position 2 should come through. Two list loads answered in reverse should deliver only the newer list, and a switch that succeeds in between should not suppress a pending list.

@@ -1,8 +1,8 @@
 /*
- * Lists the stores tied to the user and switches to a chosen store, reporting each result to the
- * attached view. Both consumers close the loading dialog and check login state before branching on
- * isReturnOk. Both requests pass their map through formatBaseRequestParameter along with the
- * shared header.
+ * Lists the stores tied to the user and switches to a chosen store, reporting results to the
+ * attached view. Both consumers close the loading dialog and check login state, then drop a reply
+ * that is older than the last success of the same kind, before branching on isReturnOk. Both
+ * requests pass their map through formatBaseRequestParameter along with the shared header.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -19,19 +19,30 @@
 
 public class MyAuthPresenter extends BasePresenterImpl<MyAuthContact.view> implements MyAuthContact.presenter {
 
+    // Each kind of request keeps its own order, so a successful switch never discards a store
+    // list that is still on its way.
+    private final RequestOrder storeListOrder = new RequestOrder();
+    private final RequestOrder switchStoreOrder = new RequestOrder();
+
     public MyAuthPresenter(MyAuthContact.view view) {
         super(view);
     }
 
     @Override
     public void getUserStoreList() {
+        final int number = storeListOrder.next();
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
+                    // A fresher list is already on screen.
+                    if (storeListOrder.isOutdated(number)) {
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
+                        storeListOrder.markSucceeded(number);
                         // The store list is parsed straight from the response as StoreModel items,
                         // with no "list" key.
                         view.getUserStoreListSuccess(getListData(responseModel, StoreModel.class));
@@ -51,13 +62,20 @@
 
     @Override
     public void switchStore(String stores_id, int postion) {
+        final int number = switchStoreOrder.next();
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
+                    // A store chosen later has already been switched to, so neither a success nor
+                    // an error for this one is of use to the view.
+                    if (switchStoreOrder.isOutdated(number)) {
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
+                        switchStoreOrder.markSucceeded(number);
                         // postion, spelled as in the parameter, is returned first so the view can
                         // tie the reply to the row it came from. For example, switching from row 2
                         // yields switchStoreSuccess(2, data).
@@ -75,4 +93,27 @@
         map.put("stores_id", stores_id);
         unifiedGetDataRequest(Api.getInstance().switchStore(header, formatBaseRequestParameter(map)), consumer);
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply still matters. A reply is
+     * outdated once a request sent after it has succeeded. A newer request that failed or was
+     * never answered outdates nothing, so an older success can still be reported.
+     */
+    private static class RequestOrder {
+        private int lastSent = 0;
+        private int lastSucceeded = 0;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isOutdated(int number) {
+            return number < lastSucceeded;
+        }
+
+        void markSucceeded(int number) {
+            lastSucceeded = number;
+        }
+    }
 }
